Custom AuthnRequest extensions can only come from the flow SP configuration, so every SSO request for an SP entity carries the same fixed string. Code that starts an SP-initiated login cannot add anything request-specific, such as a context hint for one particular login. It can already choose the request ID through a servlet request attribute. Callers should be able to supply extra extension entries for a single request the same way, as one string or a collection of strings. Blank or unusable values should be ignored. The configured entries should still come first, and a request that supplies nothing should behave exactly as today.

At present `preSingleSignOnRequest` takes the configuration context from `Saml2RequestThreadContext` and hands it to `addCustomExtensionsToAuthnRequest`. That private method resolves the `SamlConfig` and looks up the flow SP config for the entity ID. It reads `getCustomAuthnRequestExtensions` and drops blank values. If something is left, it appends that one string to the request's extension list, creating the `Extensions` holder and the list when they are null. After that `preSingleSignOnRequest` reads `AUTHN_REQUEST_ID_ATTRIBUTE` from the servlet request and uses it as the ID if it is a String. The only per-request control a caller has is that ID. Every extension comes from static configuration keyed by the SP entity ID.

The gap is plain from this shape. The servlet request is already the channel between the code that starts the SSO and this adapter, because the library calls the adapter from its own flow. The federation library implementation sets the ID attribute on that request before the library builds the AuthnRequest. Nothing similar exists for extensions. A caller that needs one login to carry different extension content has no way in short of changing the shared flow SP configuration, which would affect every other login too.

I want a second public attribute name, `AUTHN_REQUEST_EXTENSIONS_ATTRIBUTE`, built like the ID one from the class name and a suffix. Its value may be a single String or a `Collection` of Strings. I am not adding a new settings field on the flow SP config. That would be a different, static feature, and the config type lives elsewhere. The request attribute matches the pattern this class already uses for the ID and needs nothing outside this file. Callers do need this name, so it is the one new thing I name in the task's terms.

Accepting both a String and a Collection costs very little and covers the common cases. Anything else under the attribute is ignored, the same way the ID step ignores a non-String value. Inside a collection, null, non-String and blank elements are skipped. A single blank String is skipped too, mirroring `filter(StringUtils::isNotBlank)` on the configured value. An attribute such as `" "` therefore creates no empty `Extensions` element.

To fit both sources into the current code, I split the one method into three parts. `findConfiguredExtensions` keeps the existing optional chain unchanged and returns the `Optional<String>`. That includes building a new `Saml2FlowSpConfigServiceImpl` around the resolved optional, and its comment stays valid. `findRequestExtensions` reads and filters the attribute into a list. `addCustomExtensionsToAuthnRequest` becomes the piece that appends a list of entries to the AuthnRequest. `preSingleSignOnRequest` collects the entries: first the configured one if present, then the request ones. It passes the combined list once. That way the holder-creation logic, the `setAny` and the `setExtensions` calls stay in a single place and run at most once per request.

I considered leaving the configured path as it is and adding a second, parallel block for request entries. That would duplicate the null-holder handling and call `setExtensions` twice. It also makes the ordering depend on statement order spread across two blocks. Collecting first and appending once keeps the rule "configured, then per-request" visible in two adjacent lines of `preSingleSignOnRequest`.

The appending method now guards on `newExtensions.isEmpty()` instead of `configuredExtensions.isPresent()`. With no attribute and no configured value the list is empty, so the request stays untouched exactly as before. The debug message keeps its text. The comment about adding a single configured string becomes false once several entries can be added, so I rewrite it to describe `addAll` and give the new ordering example. I also update the header comment and the javadoc on `preSingleSignOnRequest` to mention the second source and its position. The class javadoc stays accurate: only `preSingleSignOnRequest` changes anything, and it still changes only extensions and the ID.

Take an example with a configured value of `<ext:A/>`, an AuthnRequest whose `getExtensions()` returns null, and the attribute set to a list of `"<ext:B/>"`, `" "` and the integer 42. Today the attribute is never read, so the request ends up with a new `ExtensionsImpl` holding `[<ext:A/>]`. With the new code `findRequestExtensions` yields `[<ext:B/>]`, because the blank string and the integer are dropped. The collected list is `[<ext:A/>, <ext:B/>]` and the request ends up with exactly those two entries.

For a second example, the flow SP config has no custom extensions, the request already carries extensions `[E1]`, and the attribute is the plain String `"<ext:B/>"`. Today the optional is empty and nothing is touched, so the request keeps `[E1]`. With the new code the configured part contributes nothing, the request part contributes `"<ext:B/>"`, and the list becomes `[E1, <ext:B/>]`. Existing entries are still kept in front, as the existing comment on the holder handling says.

Existing callers are unaffected. The federation library implementation only sets the ID attribute, so the extensions attribute is absent for them. `findRequestExtensions` then returns an empty list and the behaviour reduces to the old configured-only path. The ID step is untouched and still runs after the extensions, so the order of the two steps stays the same. The method signatures the library calls do not change. The only signature that changes is that of the private helper. `findConfiguredExtensions` keeps `throws SAML2Exception`, carried over from the old method's declaration. This is harmless even if the lookup itself probably throws nothing checked. The appending method keeps it for `setAny` and `setExtensions`.

The only new import is `java.util.Collection`, placed in alphabetical order among the existing `java.util` imports. Pattern matching with `instanceof` is already used in this file for the ID attribute, so the new checks follow the same style. In the collection loop I use a different binding name from the single-String branch so the two patterns cannot be confused.

A test should pin down the following. With no attribute, only the configured value is added. A String attribute alone creates the holder and list when both are null. A mixed collection keeps only the non-blank Strings, in iteration order. Configured entries come before request entries and after the entries already on the request. A blank String or an attribute of an unrelated type leaves a request without extensions untouched, with `setExtensions` never called. A test should also confirm that the ID attribute still overrides the ID in every one of these cases.

@@ -2,8 +2,9 @@
  * Runs inside the library's SP-side SSO and logout processing. Before an AuthnRequest goes out, it
  * resolves the SamlConfig of the configuration context in Saml2RequestThreadContext and looks up
  * the flow SP configuration for the SP entity ID. It then appends that configuration's custom
- * extension string to the request. Last, it overwrites the request ID with a String found under
- * AUTHN_REQUEST_ID_ATTRIBUTE on the servlet request.
+ * extension string to the request, followed by any extension entries found under
+ * AUTHN_REQUEST_EXTENSIONS_ATTRIBUTE on the servlet request. Last, it overwrites the request ID with
+ * a String found under AUTHN_REQUEST_ID_ATTRIBUTE on the servlet request.
  */
 package com.taldezo.iam.saml2.infrastructure.plugin;
 
@@ -30,6 +31,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +47,12 @@
 	 * Request attribute holding the ID to give the AuthnRequest of an SP-initiated SSO.
 	 */
 	public static final String AUTHN_REQUEST_ID_ATTRIBUTE = Saml2ServiceProviderAdapter.class.getName() + ".authnRequestId";
+	/**
+	 * Request attribute holding extra extension entries to add to the AuthnRequest of an SP-initiated SSO.
+	 * The value may be a single String or a Collection of Strings; blank and non-String entries are ignored.
+	 * The entries are added after the custom extensions of the flow SP configuration.
+	 */
+	public static final String AUTHN_REQUEST_EXTENSIONS_ATTRIBUTE = Saml2ServiceProviderAdapter.class.getName() + ".authnRequestExtensions";
 
 	@Override
 	public void initialize(Map initParams) {
@@ -88,35 +96,66 @@
 	}
 
 	/**
-	 * Extensions are added before the ID is set. The ID step uses the attribute only when it is a
-	 * String, so a missing or non-String value keeps the ID the request already had.
+	 * Extensions are added before the ID is set: first the custom extensions of the flow SP configuration,
+	 * then the entries under AUTHN_REQUEST_EXTENSIONS_ATTRIBUTE. The ID step uses the attribute only when it
+	 * is a String, so a missing or non-String value keeps the ID the request already had.
 	 */
 	@Override
 	public void preSingleSignOnRequest(String spEntityId, String idpEntityID, String realm, HttpServletRequest request,
 									   HttpServletResponse response, AuthnRequest authnRequest) throws SAML2Exception {
 
 		ConfigurationContext context = Saml2RequestThreadContext.getConfigurationContext();
-		addCustomExtensionsToAuthnRequest(spEntityId, authnRequest, context);
+		List<String> newExtensions = new ArrayList<>();
+		findConfiguredExtensions(spEntityId, context).ifPresent(newExtensions::add);
+		newExtensions.addAll(findRequestExtensions(request));
+		addCustomExtensionsToAuthnRequest(newExtensions, authnRequest);
 		if (request.getAttribute(AUTHN_REQUEST_ID_ATTRIBUTE) instanceof String requestId) {
 			authnRequest.setID(requestId);
 		}
 	}
 
 	/**
-	 * The optional chain is empty, and the request stays untouched, when the context has no
-	 * SamlConfig, no flow SP config matches the entity ID, that config has no custom extensions,
-	 * or the value is blank.
+	 * The optional chain is empty when the context has no SamlConfig, no flow SP config matches
+	 * the entity ID, that config has no custom extensions, or the value is blank.
 	 */
-	private static void addCustomExtensionsToAuthnRequest(String spEntityId, AuthnRequest authnRequest,
-														  ConfigurationContext context) throws SAML2Exception {
+	private static Optional<String> findConfiguredExtensions(String spEntityId,
+															 ConfigurationContext context) throws SAML2Exception {
 		Optional<SamlConfig> samlConfig = Saml2LoginappConfigProvider.getSamlConfig(context);
 		// A new config service is built on each call around the already resolved optional, so it
 		// sees the config of this request's context.
-		Optional<String> configuredExtensions = new Saml2FlowSpConfigServiceImpl(() -> samlConfig)
+		return new Saml2FlowSpConfigServiceImpl(() -> samlConfig)
 				.findFlowSpConfig(Saml2SpEntityId.spEntityId(spEntityId))
 				.flatMap(Saml2FlowSpConfig::getCustomAuthnRequestExtensions)
 				.filter(StringUtils::isNotBlank);
-		if (configuredExtensions.isPresent()) {
+	}
+
+	/**
+	 * Reads AUTHN_REQUEST_EXTENSIONS_ATTRIBUTE. A String is one entry and a Collection gives its String
+	 * elements in iteration order; blank Strings, other elements and any other value are ignored.
+	 */
+	private static List<String> findRequestExtensions(HttpServletRequest request) {
+		Object value = request.getAttribute(AUTHN_REQUEST_EXTENSIONS_ATTRIBUTE);
+		List<String> entries = new ArrayList<>();
+		if (value instanceof String single) {
+			if (StringUtils.isNotBlank(single)) {
+				entries.add(single);
+			}
+		} else if (value instanceof Collection<?> values) {
+			for (Object element : values) {
+				if (element instanceof String item && StringUtils.isNotBlank(item)) {
+					entries.add(item);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The request stays untouched when there are no entries to add.
+	 */
+	private static void addCustomExtensionsToAuthnRequest(List<String> newExtensions,
+														  AuthnRequest authnRequest) throws SAML2Exception {
+		if (!newExtensions.isEmpty()) {
 			LOG.debug("adding custom extensions to AuthnRequest");
 			// Existing extensions and their entries are kept; null holders are replaced by new
 			// empty ones.
@@ -128,9 +167,9 @@
 			if (extValues == null) {
 				extValues = new ArrayList<>();
 			}
-			// The whole configured string is added as a single entry after any existing ones; for
-			// example, existing [E1] becomes [E1, configured].
-			extValues.add(configuredExtensions.get());
+			// Each new entry is added whole, after any existing ones and in the order collected; for
+			// example, existing [E1] with configured C and request entries [R1, R2] becomes [E1, C, R1, R2].
+			extValues.addAll(newExtensions);
 			// Setting the list and extensions back attaches any holder created above; without it,
 			// a new list or Extensions object would never reach the request.
 			extensions.setAny(extValues);
